When the bean edit screen finishes after a save, the calling screen learns only that something was saved. It cannot tell whether a new bean was added or an existing one was changed, nor which bean was changed, so it has to remember what it opened or refresh everything. The result of a successful save should say whether the bean is new and, for an existing bean, give its id. Callers should have one supported way to read that. Backing out must still count as nothing saved, and callers that check only for RESULT_OK must keep working.

On a successful save the activity calls setResult with Activity.RESULT_OK alone and then finishes. The other exit, onNavigateBack, only calls finish, which the platform delivers as a cancelled result. So a caller gets one bit of information: saved or not. The activity does know more than that at the moment of saving, because beanId was worked out in onCreate and is still in scope inside the onSaveSuccess lambda.

That missing detail matters to anything that displays beans. A list that has just opened an existing bean wants to refresh or scroll to that one entry, while a list that has just opened an empty form wants to look for a new entry. With only RESULT_OK, the caller has to keep its own note of the id across the launch, and that note has to survive the caller being recreated. The edit screen is the better owner of the answer, since its own launch intent already holds the id.

I attach an Intent to the result and carry the id under EXTRA_BEAN_ID, the key the activity already reads on the way in. It means the same thing in both directions, so a second key would only be one more name to keep in step. When beanId is null I leave the extra out, and its absence means the bean was newly created. A separate boolean could contradict the id, so isNewBean is derived from beanId on a small SavedBean value instead.

There is one limit I accept. The onSaveSuccess callback takes no arguments, so this activity never hears which id a newly created bean was given. Passing it through would mean changing BeanEditScreen and probably whatever performs the save behind it, which goes well beyond what is needed here. For a new bean the result therefore says that it is new and leaves the id null, and the comment on SavedBean states this so that nobody takes the null for a failure.

For reading the result I add parseSaveResult to the companion, taking the result code and the data intent exactly as a caller receives them. A full ActivityResultContract would also work, but it would need its own input type alongside the createIntent functions, and callers would have to change how they launch. A plain function fits either way of receiving a result. It returns null for any code other than RESULT_OK, so backing out and saving a new bean cannot be confused.

The rule for turning an extra into an id is the subtle part: a missing extra reads as -1, and zero or less becomes null. If the launch side and the result side each had their own copy, they could drift apart, so I move it into a private readBeanId that onCreate and parseSaveResult share, and its comment goes with it. The value onCreate computes stays the same for every input.

Take a launch with id 42. Today the caller receives RESULT_OK with null data; afterwards the data holds 42 and parseSaveResult gives a SavedBean with beanId 42 and isNewBean false. Take a launch with id 0. getIntExtra returns 0, takeIf rejects it, and the screen opens as if for a new bean; today that also ends in a bare RESULT_OK, and afterwards it gives beanId null and isNewBean true, which agrees with what the screen was opened as. The one difference an existing caller can observe is that data is no longer null after a save. BeanSelectActivity and BeanSelectClickListener both open the screen without an id, so a save from there reads as a new bean.

A test should pin down the result for a positive id, for a missing id and for 0, and should check that parseSaveResult returns null for RESULT_CANCELED even when an intent carrying an id is passed along. It is also worth covering RESULT_OK with null data, which reads as a new bean rather than crashing. The header comment mentions only the result code, so I extend it to cover the id and the function that reads it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bean edit screen. Callers build the launch intent with the companion's createIntent
  * overloads, and onCreate reads those extras back and passes them into BeanEditScreen inside the
- * app theme. A successful save sets RESULT_OK before finishing, while navigating back finishes
- * without setting any result.
+ * app theme. A successful save sets RESULT_OK before finishing, together with the id of the bean
+ * when an existing one was edited, while navigating back finishes without setting any result.
+ * Callers read the outcome with the companion's parseSaveResult.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit
 
@@ -25,9 +26,7 @@
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = ContextCompat.getColor(this, R.color.bottombar_bg)
 
-        // A missing extra reads as -1, and any value of zero or less becomes null, so an id of 0
-        // opens the screen as if no bean were given.
-        val beanId = intent.getIntExtra(EXTRA_BEAN_ID, -1).takeIf { it > 0 }
+        val beanId = readBeanId(intent)
         val initialImageUrl = intent.getStringExtra(EXTRA_INITIAL_IMAGE_URL)
 
         setContent {
@@ -37,12 +36,21 @@
                     defaultImagePath = initialImageUrl,
                     onNavigateBack = { finish() },
                     onSaveSuccess = { 
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, createSaveResult(beanId))
                         finish() 
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Describes a successful save. [beanId] is the id of the existing bean that was edited, or
+     * null when the screen created a new bean, whose id is not known here.
+     */
+    data class SavedBean(val beanId: Int?) {
+        val isNewBean: Boolean
+            get() = beanId == null
     }
 
     companion object {
@@ -67,5 +75,30 @@
                 }
             }
         }
+
+        /**
+         * Reads the result this screen finished with. Returns null when nothing was saved.
+         */
+        fun parseSaveResult(resultCode: Int, data: Intent?): SavedBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return SavedBean(beanId = data?.let { readBeanId(it) })
+        }
+
+        private fun createSaveResult(beanId: Int?): Intent {
+            return Intent().apply {
+                // No extra is written for a new bean, which parseSaveResult reads as null.
+                if (beanId != null) {
+                    putExtra(EXTRA_BEAN_ID, beanId)
+                }
+            }
+        }
+
+        // A missing extra reads as -1, and any value of zero or less becomes null, so an id of 0
+        // opens the screen as if no bean were given.
+        private fun readBeanId(source: Intent): Int? {
+            return source.getIntExtra(EXTRA_BEAN_ID, -1).takeIf { it > 0 }
+        }
     }
 }
